An event can only say what it was built with. A shared one such as KEY_DRIVERS has no params at all, so a screen that knows more, for instance which category was open, cannot report it without retyping the category and name into a new event, and a typo there splits the statistics unnoticed. Wanted: any tracking event, whatever names its type uses for its parts, can be reported with further params from the place that tracks it. The original event must stay untouched, and events tracked as they are today must report exactly the same.

An event here is a category, a name and optional params, and all three are settled when the event is made. For KEY_DRIVERS that happens once for the whole program: it is a static constant built from "overview", "selected_key_drivers_info" and null. The binding that tracks it just passes the constant on, so analytics learns that the info was tapped and nothing about where.

A place with more to say has one way out at present, which is to call the three-argument Event constructor and repeat the category and name as string literals. That defeats the point of having a constant. For an event that already has params it is worse, because the caller also has to copy the map, and getParams gives it back as Map<String, ?>, into which nothing useful can be put without a copy or a cast.

So I want an operation on TrackingEvent itself that answers with a new event: same category, same name, own params followed by extra ones. It belongs on the interface and not only on Event, because the selection types implement TrackingEvent directly and override different names for the parts. As a default method it reaches all of them without any of them changing. I call it withParams, since it gives back a result and leaves the receiver alone.

The alternative that the constant suggests is a dedicated event class or factory for each case, with the extra detail as constructor arguments. That is right when the detail is always part of the event, but it means a new type for each screen that wants to mention one more thing. Putting entries into the existing params map is out of the question: for KEY_DRIVERS there is no map, and on any shared event the entries of one screen would leak into the reports of the next.

The arguments follow the convention that Event.params already sets: alternating keys and values, with null values left out. I reuse that method, so there is one rule to remember. A second form takes a ready map, because that is how every event hands out its params, and someone may want to pass those of one event along with another. The map form takes values as they stand. The two do not collide, since Java prefers the form without variable arguments when a Map is passed.

Take KEY_DRIVERS. Today its getParams gives null and there is nothing to call for more. With the new method, KEY_DRIVERS.withParams("category_id", "c7") gives an event with category "overview", name "selected_key_drivers_info" and params {category_id=c7}, while KEY_DRIVERS still has null params. If the id happens to be null, Event.params comes out empty and the method returns KEY_DRIVERS itself. That matters to me: with nothing to add, a tracker gets the very same null as before and not an empty map it might treat differently.

The second case is an event with params of its own, say {type=VIDEO, id=4}. Adding "id", "9", "source", "home" gives {type=VIDEO, id=9, source=home}. The new value wins because the caller asked for it explicitly, and since the joined map is a LinkedHashMap the key keeps its first position. One caveat lies outside this type: one of the trackers writes the event's category into its properties under "category", so an added param with that key would probably be lost there. I leave that alone, since it holds for an event's own params just as much.

The joining itself sits in Event, behind a constructor that takes an event and the added params. It reads getCategory, getName and getParams, and as each of those falls back to the other names, a type that only overrides getSection or getProperties is read correctly too. I keep this constructor package-private, so that callers have one entry point and the shortcut for nothing to add cannot be missed. The own params are checked for null before they are copied; the added ones cannot be null by then.

Two consequences deserve a sentence in the documentation. The result is a plain Event, so a tracker that checks for a particular subclass would not recognise it; whether any does still has to be checked before such an event is extended. The parts are also read at the moment of the call, so a type that computes them from changing state is fixed at that point, which for something the user just did is what one wants.

A test should pin that extending KEY_DRIVERS leaves its params null, that only null values, an empty map or a null map return the same instance, and that own params come first with a repeated key replaced. It should also use a small type that overrides only getSection, getKey and getProperties, to prove the reading works across the names. Nothing that callers pass today takes another path.

@@ -7,6 +7,8 @@
  * Something the user did, as analytics records it: a category, a name and optional params.
  * The event types call these parts by different names (category, group or section; name or key;
  * params or properties): each type overrides one name of each part and the others read it.
+ * A place that knows more about what was done than the event says adds it when tracking, see
+ * {@link #withParams(Object...)}.
  */
 public interface TrackingEvent {
 
@@ -38,6 +40,30 @@
         return getParams();
     }
 
+    /**
+     * This event with more params: the same category and name, and its own params followed by the
+     * added ones. An added param replaces one of its own with the same key. This event stays as it
+     * is, so a shared constant can be extended too. The result is a plain {@link Event} whatever
+     * the type of this one, with the parts as they are now.
+     *
+     * @param keysAndValues alternating keys and values; null values are left out
+     * @return the event to track, which is this one if there is nothing to add
+     */
+    default TrackingEvent withParams(Object... keysAndValues) {
+        return withParams(Event.params(keysAndValues));
+    }
+
+    /**
+     * Like {@link #withParams(Object...)}, with the added params in a map, such as those of another
+     * event. The values are taken as they stand; a null or empty map adds nothing.
+     */
+    default TrackingEvent withParams(Map<String, ?> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        return new Event(this, added);
+    }
+
     /** An event given by its parts. */
     class Event implements TrackingEvent {
         public final String category;
@@ -48,6 +74,14 @@
             this.category = category;
             this.name = name;
             this.params = params;
+        }
+
+        /**
+         * The given event with params added to its own. The parts are read by the names used here,
+         * which every type answers to whichever names it overrides.
+         */
+        Event(TrackingEvent event, Map<String, ?> added) {
+            this(event.getCategory(), event.getName(), joined(event.getParams(), added));
         }
 
         @Override
@@ -63,6 +97,16 @@
         @Override
         public Map<String, ?> getParams() {
             return params;
+        }
+
+        /** The own params of an event, which may be null, followed by the added ones. */
+        private static Map<String, Object> joined(Map<String, ?> own, Map<String, ?> added) {
+            Map<String, Object> joined = new LinkedHashMap<>();
+            if (own != null) {
+                joined.putAll(own);
+            }
+            joined.putAll(added);
+            return joined;
         }
 
         /** Params from alternating keys and values, in that order; null values are left out. */
@@ -91,6 +135,10 @@
             private Info() {
             }
 
+            /**
+             * The info of the key drivers was tapped. It has no params; a place that has something
+             * to add uses {@link TrackingEvent#withParams(Object...)}.
+             */
             public static final TrackingEvent KEY_DRIVERS = new Event("overview", "selected_key_drivers_info", null);
         }
     }
